In `ViewUpdater`, `accept` mixes deciding what to do with building the objects it needs. The home branch carries the whole menu definition inline, the two spinner branches each spell out the same picker intent, and the two confirm dialogs each repeat the same button texts and final flag. A change to one copy can easily miss the other, and the branches are hard to follow. Each of these should be defined once, leaving the branches short. Nothing may change for callers or users: same screens, extras, dialog texts, icons, and menu entries in the same order.

The method `accept` is a `when` over `kind`, and a reader goes to it to learn which effect belongs to which number. Several branches make that harder than it needs to be, because they also contain the full construction of the object they hand over. The worst case is the home branch, where roughly thirty lines of menu assembly sit between setting the scrolling message and creating the timer.

The second problem is repetition. The branch that starts from `spinnerFragment` and the branch that starts from `spinnerPickerFragment` build the same `Intent`: the same target, `SpinnerPickerActivity`, and the same extra key, "OBJECT". The existing comment in the first one even says that kind 9 does the same thing. If the key ever changes in one branch only, the picker opens from one kind of fragment with its model and from the other kind without it, and the compiler says nothing.

The dialogs repeat themselves in the same way. Both `CommonDialogModel` calls pass `R.string.confirm`, then `R.string.cancel`, then an icon, then `true`. Only the title, the message and the icon differ. Reading the two calls side by side is currently the only way to find that out.

I want the branches to keep the decisions and the side effects, and private functions in the same class to do the building. The alternative that the class itself suggests is to add more small types in the style of `DialogConfirmAction` and `CancelOrderAction`. That would spread a few lines of construction over more files without any gain, since nothing outside `accept` needs these objects built. Private functions leave the public surface alone, so the constructor and the meaning of each `kind` stay as callers know them.

For the picker, the shared part is the intent and not the call to `startActivity`. One target is a `BaseFragment` and the other is a `BaseDialogFragment`, and I would have to check their hierarchy before writing one function that accepts both. A function that takes a `Context` and a `SpinnerModel` avoids the question, because both branches already call `requireContext()`. Keeping the parameter typed as `SpinnerModel` also matters: `putExtra` is overloaded, and the same static type selects the same overload as today.

For the dialogs I considered wrapping the whole `ViewUtils2.showCommonDialog` call. The two calls pass different action objects, `DialogConfirmAction(activity, 2)` and `CancelOrderAction(activity)`, so a wrapper would have to declare a common type for them, and I would have to look that type up elsewhere. Sharing only the model is enough to remove the repetition. It also leaves the fragment manager and the action readable in each branch, and these are the parts that say what the dialog is for.

The title needs some care. The icon screen passes a string resource, while the order screen passes an empty string. If the shared function took a resource id for the title, the order dialog would need a special value for having no title. I therefore pass the title as text and the message and icon as ids. The message and the icon are then both plain `Int` parameters that could be swapped unnoticed, so the call sites name those two arguments.

For the menu, the only input is whether the referral entry belongs in it. Today that is `viewModel.sessionManager.getCmsData()?.isAffiliate == false`, and I keep that expression in the branch and pass its result as a Boolean. Passing the view model instead would hide a read of session state inside a function that should only describe a list. With a Boolean parameter, the function depends on nothing but its argument and the resource ids.

The comparison with `false` must survive exactly, because it separates three cases. Suppose `getCmsData()` returns data with `isAffiliate` set to false. The present lines make the first six entries, add `HomeMenuType.REFERRAL`, then add `HomeMenuType.DAILY_CHECK_IN`, which gives eight entries with referral seventh. Under the new lines the argument is true, so the same eight entries come back in the same order. A rewrite to something like "not affiliate" with a default would be tempting here, and it could change the next case.

Suppose instead that `getCmsData()` returns null. The safe call yields null, and `null == false` is false, so the present lines skip referral and produce seven entries ending with daily check-in. The new lines evaluate the same expression, pass false, and also produce seven entries. Data with `isAffiliate` set to true gives the same seven. The comment explaining this rule stays beside the expression, since that is where someone would be inclined to simplify it.

One detail of order does shift: the CMS data is now read before the first six entries are created and not after. Creating those entries only passes resource ids and enum-like constants to `HomeMenuModel`, so I expect no observable difference. The scrolling message is still set before the menu and the timer is still created after it. The function returns an `ArrayList<HomeMenuModel>`, which is what `arrayListOf` yields today, so the assignment to `menuList.value` gets the same type and a fresh list on every call. A shared constant list would be shorter, but a consumer that modifies the list would then affect later loads.

The order dialog is a useful second example. When `OrderDetailActivity` is the target, the present lines produce a model with an empty title, the `confirm_to_cancel_order` text, the confirm and cancel texts, `ic_close_24dp` and `true`. The new call supplies the title, the message id and the icon id, and the function fills in the rest in the same constructor positions. The strings are still resolved through the activity, now seen as a `Context`, so they should come out in the same locale as before.

The only other thing that has to change is the import list, which needs `Context` for the two functions that take one. `HomeFragment` passes its view model with kind 20, and `BaseDialogFragment` passes itself with kind 9; neither has to be touched, because the constructor and the kinds do not move. The functions belong directly after `accept`, close to the branches that use them.

A test should go through `accept`, because the new functions are private and their split is not something to pin. With kind 20 it should check the exact sequence of menu types for `isAffiliate` false, for `isAffiliate` true and for missing CMS data. For kinds 0 and 9 it should check that the started intent targets `SpinnerPickerActivity` and carries the given model under "OBJECT". For the two dialogs it is worth checking the message and the icon of each, since those are the arguments that could now be mixed up.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -76,10 +77,7 @@
                 val model = data as SpinnerModel
                 // Opens the picker screen with the model in the "OBJECT" extra. Kind 9 does the
                 // same from a dialog fragment.
-                spinnerFragment.startActivity(
-                    Intent(spinnerFragment.requireContext(), SpinnerPickerActivity::class.java)
-                        .putExtra("OBJECT", model)
-                )
+                spinnerFragment.startActivity(spinnerPickerIntent(spinnerFragment.requireContext(), model))
             }
             1 -> {
                 val binder = target as AffiliateGroupBinder
@@ -127,10 +125,7 @@
             9 -> {
                 val spinnerPickerFragment = target as BaseDialogFragment
                 val model = data as SpinnerModel
-                spinnerPickerFragment.startActivity(
-                    Intent(spinnerPickerFragment.requireContext(), SpinnerPickerActivity::class.java)
-                        .putExtra("OBJECT", model)
-                )
+                spinnerPickerFragment.startActivity(spinnerPickerIntent(spinnerPickerFragment.requireContext(), model))
 
             }
             10 -> {
@@ -150,13 +145,11 @@
                 // The confirm dialog's answer is handled by `DialogConfirmAction` with kind 2.
                 ViewUtils2.showCommonDialog(
                     activity.supportFragmentManager,
-                    CommonDialogModel(
+                    confirmDialogModel(
+                        activity,
                         activity.getString(R.string.custom_app_name_and_icon),
-                        activity.getString(R.string.app_will_close_once_changes_is_made_please_reopen_app_to_continue_using_out_service),
-                        activity.getString(R.string.confirm),
-                        activity.getString(R.string.cancel),
-                        R.drawable.ic_custom_gradient_24dp,
-                        true
+                        messageRes = R.string.app_will_close_once_changes_is_made_please_reopen_app_to_continue_using_out_service,
+                        iconRes = R.drawable.ic_custom_gradient_24dp
                     ),
                     DialogConfirmAction(activity, 2)
                 )
@@ -209,39 +202,11 @@
                 // Falls back to an empty message when there is no CMS data.
                 viewModel.scrollingMessage.value = viewModel.sessionManager.getCmsData()?.scrollingMessage ?: ""
 
-                // The menu is built in a fixed order: these six entries, then the optional
-                // referral entry, then daily check-in last.
-                val menuList = arrayListOf(
-                    HomeMenuModel(R.string.deposit, R.drawable.ic_deposit_gradient_24dp,HomeMenuType.DEPOSIT),
-                    HomeMenuModel(R.string.bet_now,R.drawable.ic_revamp_menu_bet_one_24dp,HomeMenuType.BET_1),
-                    HomeMenuModel(R.string.bet_2,R.drawable.ic_home_bet_two,HomeMenuType.BET_2),
-                    HomeMenuModel(R.string.bet_3,R.drawable.ic_home_bet_three,HomeMenuType.BET_3),
-                    HomeMenuModel(R.string.result,R.drawable.ic_home_live_result,HomeMenuType.LIVE_RESULT),
-                    HomeMenuModel(R.string.order_history,R.drawable.ic_revamp_menu_order_24dp,HomeMenuType.ORDERS)
-                )
-
                 // The comparison with false adds referral only when CMS data exists and
-                // `isAffiliate` is false. Null CMS data leaves it out, so the list has seven or
-                // eight entries.
-                if (viewModel.sessionManager.getCmsData()?.isAffiliate == false) {
-                    menuList.add(
-                        HomeMenuModel(
-                            R.string.commission,
-                            R.drawable.ic_revamp_menu_referral_24dp,
-                            HomeMenuType.REFERRAL
-                        )
-                    )
-                }
-
-                menuList.add(
-                    HomeMenuModel(
-                        R.string.daily_check_in,
-                        R.drawable.ic_calendar_gradient_24dp,
-                        HomeMenuType.DAILY_CHECK_IN
-                    )
-                )
-
-                viewModel.menuList.value = menuList
+                // `isAffiliate` is false. Null CMS data leaves it out.
+                viewModel.menuList.value = buildHomeMenu(
+                    showReferral = viewModel.sessionManager.getCmsData()?.isAffiliate == false
+                )
 
                 // Emits 0, 1, 2 and so on on the computation scheduler, first after one second and
                 // then once per second.
@@ -302,13 +267,11 @@
                 // The dialog has an empty title, and `CancelOrderAction` receives the answer.
                 ViewUtils2.showCommonDialog(
                     activity.supportFragmentManager,
-                    CommonDialogModel(
+                    confirmDialogModel(
+                        activity,
                         "",
-                        activity.getString(R.string.confirm_to_cancel_order),
-                        activity.getString(R.string.confirm),
-                        activity.getString(R.string.cancel),
-                        R.drawable.ic_close_24dp,
-                        true
+                        messageRes = R.string.confirm_to_cancel_order,
+                        iconRes = R.drawable.ic_close_24dp
                     ),
                     CancelOrderAction(activity)
                 )
@@ -367,6 +330,50 @@
     }
 
     /**
+     * Intent for the picker screen, with the model in the "OBJECT" extra.
+     */
+    private fun spinnerPickerIntent(context: Context, model: SpinnerModel): Intent =
+        Intent(context, SpinnerPickerActivity::class.java).putExtra("OBJECT", model)
+
+    /**
+     * Dialog content with the shared confirm and cancel texts. The title is passed as text, not
+     * as a resource id, because it may be empty.
+     */
+    private fun confirmDialogModel(
+        context: Context,
+        title: String,
+        messageRes: Int,
+        iconRes: Int
+    ): CommonDialogModel = CommonDialogModel(
+        title,
+        context.getString(messageRes),
+        context.getString(R.string.confirm),
+        context.getString(R.string.cancel),
+        iconRes,
+        true
+    )
+
+    /**
+     * Builds a new menu in a fixed order: six standard entries, then the optional referral entry,
+     * then daily check-in last. The list has seven or eight entries.
+     */
+    private fun buildHomeMenu(showReferral: Boolean): ArrayList<HomeMenuModel> {
+        val menu = arrayListOf(
+            HomeMenuModel(R.string.deposit, R.drawable.ic_deposit_gradient_24dp, HomeMenuType.DEPOSIT),
+            HomeMenuModel(R.string.bet_now, R.drawable.ic_revamp_menu_bet_one_24dp, HomeMenuType.BET_1),
+            HomeMenuModel(R.string.bet_2, R.drawable.ic_home_bet_two, HomeMenuType.BET_2),
+            HomeMenuModel(R.string.bet_3, R.drawable.ic_home_bet_three, HomeMenuType.BET_3),
+            HomeMenuModel(R.string.result, R.drawable.ic_home_live_result, HomeMenuType.LIVE_RESULT),
+            HomeMenuModel(R.string.order_history, R.drawable.ic_revamp_menu_order_24dp, HomeMenuType.ORDERS)
+        )
+        if (showReferral) {
+            menu.add(HomeMenuModel(R.string.commission, R.drawable.ic_revamp_menu_referral_24dp, HomeMenuType.REFERRAL))
+        }
+        menu.add(HomeMenuModel(R.string.daily_check_in, R.drawable.ic_calendar_gradient_24dp, HomeMenuType.DAILY_CHECK_IN))
+        return menu
+    }
+
+    /**
      * Returns `target` as is and never reads the container.
      */
     override fun create(container: ComponentContainer): Any? = target
